The park-your-vehicle walkthrough test only says "something failed" when something goes wrong. If pinning after a fix stores nothing, the test dies with a bare NullPointerException instead of a failed assertion. The three marker-count checks, the two label checks and the route checks all fail with identical "expected:<1> but was:<…>" text, so a failure does not show which step of the flow broke. Each check should name the step and the expectation it covers, and a missing saved row or missing route start should fail clearly. No existing check should be weakened.

The test walks one long scenario: a tap with no fix, a tap after a fix, a second screen instance that reloads the pin, a route drawn from a new fix, and finally an unpin. Every step is guarded by bare JUnit assertions with no message. When one fails, the report gives only the values, and several checks compare the same kinds of values. There are three checks that the marker count is 1 or 0. There are two checks that the label equals the pin_location string. There are two checks for the route start with the same tolerance. A line number in the stack trace is the only way to tell which step broke, and that is a poor guide in a test that reads as a story.

The worse gap is the saved row. After the second tap the test calls ParkYourVehiclePojo.getVehicleData(StoredUser.USER_ID) and reads saved.getVehicleLatitude() straight away. If the click handler ignored the fix, or stored under a different key, saved is null. The test then reports a NullPointerException thrown from the test itself. That looks like a bug in the test, not a failed expectation. The same holds for StoredUser.routeStart. It probably returns null when the polyline has no points, and start.latitude would then throw in the same unhelpful way.

Take two concrete failures. First, the move to 28.6601, 77.2385 does not reach the screen's listeners and the second tap stores nothing. Today the test ends with a NullPointerException on the line that reads the latitude. With a guard, it fails with "pinning after a fix at 28.6601, 77.2385 stored no row for USER_ID". Second, the reloaded screen draws the saved pin twice. Today the report says "expected:<1> but was:<2>", which could come from either marker check that expects one marker. With a message it reads "a new screen must show the saved pin as exactly one marker expected:<1> but was:<2>", which points at the storage path rather than the tap.

I am keeping this inside the test and not touching StoredUser. The helpers such as supportMapItems, until and routeStart are shared with other job tests, and their behaviour is not what is weak here. What is weak is that this scenario does not say which of its expectations failed. JUnit's message-taking overloads cover every shape the test uses. The double overload with a delta covers the coordinates. The object overload covers the label strings. The long overload covers the int marker and polyline counts and the visibility constants, which widen without a cast. One new static import, assertNotNull, handles the two null cases. It fits next to the existing assertNull import.

I considered putting the actual coordinates or the stored row into the messages by string formatting. JUnit already appends the expected and actual values to a message, so repeating them would only add noise. The messages should say what the step means. The no-fix tap must leave nothing stored. The stored latitude must match the fix. The route must begin at the current fix and not at the pinned spot. That last one matters because the route-start check is the subtle part of the test. A route that starts at 28.6601, 77.2385, the pinned spot, would otherwise fail with only a number beside 28.645.

The messages must be correct for each step's direction. The first-tap label check and the final unpin label check compare against the same pin_location string for different reasons. One means no fix yet and the other means the pin was removed. They get separate wording. The navigate-visibility checks also differ. It must be VISIBLE on the reloaded screen and GONE after the unpin. The three marker checks expect one marker after pinning, one from storage on the second instance, and none after the unpin.

Nothing about what is checked changes. Every expected value, tolerance (1e-9 for stored coordinates, 1e-5 for the route start) and order of calls stays as it is. The two new assertNotNull calls add checks and do not loosen any. They also turn what used to be errors into assertion failures. The comments in the test remain true, because the flow they describe is untouched.

I am leaving the call to StoredUser.until unchanged. How it reports a timeout is up to the helper, and it probably already fails on its own when no polyline appears. The assertion that follows it, exactly one polyline, gets a message that says navigating must draw exactly one route. A duplicated route from a second network answer is then named for what it is.

The scenario needs no new test case. The same single run exercises every message. The only check on the work is that each message reads true when its assertion fails. I have reread each pair of message and expected value for that. In particular, "stored no row" sits only on the null guard after the successful pin, and "must not store a row" sits only on the no-fix tap.

@@ -8,6 +8,7 @@
 package com.albenia.carbuddy.Modules.ParkVehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,26 +41,33 @@
         Activity park = StoredUser.drawer(AppHost.launch(), "PARK YOUR VEHICLE");
         Button pin = park.findViewById(R.id.buttonPinUnpinLocation);
         pin.performClick();
-        assertNull(ParkYourVehiclePojo.getVehicleData(StoredUser.USER_ID));
-        assertEquals(park.getString(R.string.pin_location), pin.getText().toString());
+        assertNull("pinning without a location fix must not store a row for USER_ID",
+                ParkYourVehiclePojo.getVehicleData(StoredUser.USER_ID));
+        assertEquals("pin button must keep its pin label while there is no fix",
+                park.getString(R.string.pin_location), pin.getText().toString());
 
         // move delivers the fix to the screen's listeners; at would only set a last-known
         // location.
         StoredUser.move(28.6601, 77.2385);
         pin.performClick();
         ParkYourVehiclePojo saved = ParkYourVehiclePojo.getVehicleData(StoredUser.USER_ID);
-        assertEquals(28.6601, saved.getVehicleLatitude(), 1e-9);
-        assertEquals(77.2385, saved.getVehicleLongitude(), 1e-9);
-        assertEquals(park.getString(R.string.unpin_location), pin.getText().toString());
-        assertEquals(1, StoredUser.supportMapItems(park, R.id.fragmentYourVehicleMap, "markers"));
+        assertNotNull("pinning after a fix at 28.6601, 77.2385 stored no row for USER_ID", saved);
+        assertEquals("stored latitude must match the fix", 28.6601, saved.getVehicleLatitude(), 1e-9);
+        assertEquals("stored longitude must match the fix", 77.2385, saved.getVehicleLongitude(), 1e-9);
+        assertEquals("pin button must read unpin once the spot is stored",
+                park.getString(R.string.unpin_location), pin.getText().toString());
+        assertEquals("a freshly pinned spot must show exactly one marker",
+                1, StoredUser.supportMapItems(park, R.id.fragmentYourVehicleMap, "markers"));
 
         // coming back later, the pin is still on the map
         Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ParkYourVehicleActivity.class));
         AppHost.idle();
         // The second instance shows the saved row, so this marker comes from storage rather than
         // from the earlier tap.
-        assertEquals(1, StoredUser.supportMapItems(again, R.id.fragmentYourVehicleMap, "markers"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonNavigateLocation).getVisibility());
+        assertEquals("a new screen must show the saved pin as exactly one marker",
+                1, StoredUser.supportMapItems(again, R.id.fragmentYourVehicleMap, "markers"));
+        assertEquals("navigate must be visible on a new screen while a pin is stored",
+                View.VISIBLE, again.findViewById(R.id.buttonNavigateLocation).getVisibility());
 
         // The device moves away first, so the route's first point must be the new fix 28.6450,
         // 77.2400, not the pinned spot.
@@ -67,16 +75,24 @@
         park.findViewById(R.id.buttonNavigateLocation).performClick();
         // The route comes from a network answer, hence the wait for a polyline.
         StoredUser.until(() -> StoredUser.supportMapItems(park, R.id.fragmentYourVehicleMap, "polylines") > 0);
-        assertEquals(1, StoredUser.supportMapItems(park, R.id.fragmentYourVehicleMap, "polylines"));
+        assertEquals("navigating must draw exactly one route",
+                1, StoredUser.supportMapItems(park, R.id.fragmentYourVehicleMap, "polylines"));
         LatLng start = StoredUser.routeStart(park, R.id.fragmentYourVehicleMap);
-        assertEquals(28.6450, start.latitude, 1e-5);
-        assertEquals(77.2400, start.longitude, 1e-5);
+        assertNotNull("the drawn route has no first point", start);
+        assertEquals("route must start at the current fix latitude, not the pinned spot",
+                28.6450, start.latitude, 1e-5);
+        assertEquals("route must start at the current fix longitude, not the pinned spot",
+                77.2400, start.longitude, 1e-5);
 
         // The same button now unpins and its label returns to pin.
         pin.performClick();
-        assertNull(ParkYourVehiclePojo.getVehicleData(StoredUser.USER_ID));
-        assertEquals(park.getString(R.string.pin_location), pin.getText().toString());
-        assertEquals(View.GONE, park.findViewById(R.id.buttonNavigateLocation).getVisibility());
-        assertEquals(0, StoredUser.supportMapItems(park, R.id.fragmentYourVehicleMap, "markers"));
+        assertNull("unpinning must delete the row stored for USER_ID",
+                ParkYourVehiclePojo.getVehicleData(StoredUser.USER_ID));
+        assertEquals("pin button must return to its pin label after unpinning",
+                park.getString(R.string.pin_location), pin.getText().toString());
+        assertEquals("navigate must be hidden once the pin is removed",
+                View.GONE, park.findViewById(R.id.buttonNavigateLocation).getVisibility());
+        assertEquals("unpinning must clear every marker from the map",
+                0, StoredUser.supportMapItems(park, R.id.fragmentYourVehicleMap, "markers"));
     }
 }
